A Painter can only be drawn against the top-left corner of its draw scope. When the requested size is smaller than the scope, all the spare room ends up on the right and bottom. Callers should be able to pass an optional horizontal and vertical offset to `draw`, so that a smaller image can be centred or otherwise placed. Calls that pass no offset must draw exactly as they do today.

`draw` takes a size but no position. It computes `scaleX` and `scaleY` as the scope's dimensions minus the requested ones, and then insets the scope by `0f, 0f, scaleX, scaleY`. The two zeros are the left and top insets, so the drawn area always starts at the scope's top-left corner. A caller that wants the painter centred probably has to shift the scope itself before calling `draw` and shift it back afterwards, although `draw` already performs and undoes an inset of its own.

The inset is therefore the natural place for the offset. I add `left` and `top` as trailing parameters with a default of `0f`, pass them as the first two insets, and take them off the right and bottom insets. The total trimmed on each axis remains `scaleX` and `scaleY`, so the remaining area still has the requested size. Letting each subclass shift its own content in `onDraw` would repeat the same arithmetic in every painter. An alignment type would be heavier than needed, because a caller can work out a centred offset from the two sizes.

Take a 100x80 scope and a 60x40 size. Today the inset is 0, 0, 40, 40, and the drawing covers 0 to 60 horizontally and 0 to 40 vertically. With `left` at 20 and `top` at 10, the inset becomes 20, 10, 20, 30, and the drawing covers 20 to 80 and 10 to 50. With no offsets, the right and bottom insets are `scaleX - 0f` and `scaleY - 0f`, which gives 0, 0, 40, 40 again. The undo in `finally` has to negate the same four values. If it kept `-0f, -0f, -scaleX, -scaleY`, the scope would get its full size back but would stay shifted for whatever is drawn next. For that reason I compute `right` and `bottom` once, before the `try`, and use them in both calls.

I do not clamp the offsets. A `left` of 60 in the example gives a right inset of -20, so the area runs past the scope's right edge. The present code already produces negative insets when the requested size exceeds the scope, so this is consistent with it. The offset is also physical: `left` means left in right-to-left layouts too, and the parameter documentation says so. The comment that describes `scaleX` and `scaleY` as trimmed from the right and bottom no longer holds in general, so it has to describe totals per axis.

`BitmapPainter` extends this class, and it needs no change because the size left for drawing is the same. Kotlin callers that pass four arguments keep compiling, and `@JvmOverloads` keeps the four-argument method for any Java caller. Tests should pin down the four inset values with and without offsets, and check that the undo mirrors them when `onDraw` throws. A case that goes through the layer path is also worth having, since the layer probably follows the shifted origin but that still has to be checked.

@@ -121,28 +121,41 @@
      * @param alpha opacity to draw this [Painter] into. Valid range is 0 (transparent) to
      * 1 (opaque).
      * @param colorFilter optional color filter to apply while rendering this [Painter]
-     */
+     * @param left distance from the left edge of the scope to the left edge of the drawn area.
+     * It is not mirrored in right-to-left layouts.
+     * @param top distance from the top edge of the scope to the top edge of the drawn area.
+     * Neither offset is clamped, so the drawn area may extend past the scope.
+     */
+    @JvmOverloads
     fun draw(
         drawScope: f_2,
         size: Long,
         alpha: Float,
-        colorFilter: q1_2?
+        colorFilter: q1_2?,
+        left: Float = 0f,
+        top: Float = 0f
     ) = with(drawScope) {
         // These run before drawing so useLayer reflects this call's alpha and filter.
         setAlpha(alpha)
         setColorFilter(colorFilter)
         setLayoutDirection(layoutDirection)
         // Sizes pack float bits, width high and height low. A 100x80 scope with a 60x40 size gives
-        // scaleX 40 and scaleY 40, the amounts trimmed from the right and bottom.
+        // scaleX 40 and scaleY 40, the total amounts trimmed horizontally and vertically.
         val scaleX = Float.fromBits(drawScope.a().shr(32).toInt()) -
                 Float.fromBits(size.shr(32).toInt())
         val scaleY =
             Float.fromBits(drawScope.a().and(0xffffffffL).toInt()) -
                     Float.fromBits(size.and(0xffffffffL).toInt())
 
-        // inset the drawing area so that it matches the requested size
+        // The offset is taken out of the right and bottom insets, so it moves the drawing area
+        // without resizing it. With left 20 and top 10 the example trims 20 from the right and
+        // 30 from the bottom.
+        val right = scaleX - left
+        val bottom = scaleY - top
+
+        // inset the drawing area so that it matches the requested size and position
         drawScope.J1().d()
-            .i(0f, 0f, scaleX, scaleY)
+            .i(left, top, right, bottom)
         // The matching negative inset runs in finally, so the scope returns to its full size even
         // if onDraw throws.
         try {
@@ -181,7 +194,7 @@
         } finally {
             // Undo the inset
             drawScope.J1().d()
-                .i(-0f, -0f, -scaleX, -scaleY)
+                .i(-left, -top, -right, -bottom)
         }
     }
 
